The push-message test is a single long method that runs four pushes in a row against one server, one database and one service. Each check depends on what the pushes before it left behind, and a failure hides every later case. The cloud server is only stopped on the last line, so a failed assertion leaves it running, and the trampoline Rx handlers are never put back for other tests. Each push type should be checked on its own, from the same fresh starting state. Cleanup should happen whether or not a check fails.

Today the whole scenario lives in one method, aWifiApiPushSyncsAndANotificationOpensMainActivity. It starts a CloudApiServer on a free port and points SERVER_BASE_URL at it. It sets the io and main-thread schedulers to trampoline, opens TestDatabase, and saves a login id and token for u1 along with one weight goal of 65.0 with isUpload 0. Then it builds the service and sends four messages in sequence: wifi_api with an empty code, wifi_api with code 1, ble_debug with a title, and a message push with the title "Weigh in".

The sequencing causes the first weakness. The last assertion reads index 0 of getAllNotifications, and the comment explains this is safe "since every earlier push posted none". So the notification check only means what it says if three earlier pushes behaved. If the code-1 sync throws or fails an assertion, the ble_debug and message cases never run, and the report says nothing about them. Four behaviours that PushUtils decides separately get one pass or fail between them.

The second weakness is cleanup. server.stop() is the final statement of the method, so any failed assertion above it skips it and leaves the server thread and its port open for the rest of the run. The RxJavaPlugins and RxAndroidPlugins handlers are installed and never reset. Robolectric reuses sandboxes between tests that share an SDK configuration, so those static handlers can probably carry into other test classes in the same run and quietly turn their io work synchronous.

I want each push type in its own @Test, with the shared world built in a @Before and torn down in an @After. The setup is the same for every case, so the existing body moves into setUp almost unchanged. The server, the built service and the NotificationManager become fields. The settings write, the scheduler handlers, TestDatabase.open(), the two saveValue calls and the goal save stay exactly as they are. The Application only feeds getSystemService, so it can stay a local inside setUp.

tearDown stops the server and then calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). JUnit runs an @After even when the test body threw, which is the whole point of moving the stop there. I guard the stop with a null check on the server field. If setUp fails before the server is assigned, tearDown should not add a NullPointerException that hides the real failure. I declare tearDown as throws Exception, since the original method did and I cannot tell whether stop declares a checked exception.

I considered an alternative the code itself suggests: keep one method and wrap everything after start() in try/finally. That mends the cleanup but not the coupling, because the notification case would still lean on the three pushes before it. A parameterized runner does not fit either. The four cases check different things: local goal count, the server's goal list, notification count, and notification contents with the content intent. Four plain methods read best.

The split gives four tests. aWifiApiPushWithoutACodeLeavesTheGoalLocal sends wifi_api with "" and expects listLocalGoal to have size 1. aWifiApiPushWithCode1MovesTheGoalToTheServer sends wifi_api with "1" and expects the local list empty and new GoalStore().getGoalList("u1") to return a first goal of 65.0. aBleDebugPushShowsNothingEvenWithANotificationPayload sends ble_debug with title "debug" and expects zero notifications. aMessagePushWithANotificationOpensMainActivity sends the message push and checks the title, the body text "Today" and the MainActivity component of the content intent.

Every existing assertion survives, and some get sharper. The no-code test now also asserts that no notification was posted, which the original only checked after both wifi pushes together. The message test asserts shadowOf(notifications).size() is 1 before it reads index 0. In the old flow the "only one" claim was inferred from earlier checks; now it is stated outright. The comment about the data-only pushes becomes singular, because only one data-only push is sent in that test.

One thing changes in meaning. The code-1 sync used to run after a no-code push had already been handled, and now it runs first thing on a fresh service. That matches what the task asks for. A real device can receive code 1 without a preceding empty push, so the independent case is the more honest one. The message push also used to arrive after a completed sync. I expect PushUtils to decide on push_type alone here, but that still has to be checked if the test ever disagrees.

Here is an example. In the current method, if the code-1 sync leaves the goal in the local list, assertTrue fails at that line. The ble_debug push and the "Weigh in" notification are never exercised, and the server keeps listening on its port. Under the new layout the same fault fails only aWifiApiPushWithCode1MovesTheGoalToTheServer. The no-code, ble_debug and message tests still pass or fail on their own merits, and tearDown stops each server regardless.

As a second example, take message("message", "message", "Weigh in") in its own test. The service starts with an empty NotificationManager, so after the push the size is 1 and index 0 carries EXTRA_TITLE "Weigh in" and EXTRA_TEXT "Today". That comes straight from the gcm.n.title and gcm.n.body keys the message helper adds. The content intent's saved component is MainActivity.class.getName(). None of this depends on any other push having been sent.

Some comments have to be mended so they stay true. The file header says the effects are checked "in turn", which becomes "in its own test". It also gains a line saying each test starts from a fresh server and a saved goal for a logged-in user, and that the Rx schedulers are reset afterwards. The setUp comment about port 0 notes that tearDown stops the server. The comment on the goal's isUpload says "the first assertion" shows it is the one local goal, and that now refers to the no-code test. The "Index 0 is the only notification" comment is replaced by the explicit size check. Besides the new fields and the two lifecycle methods, the only new imports are org.junit.After and org.junit.Before. The message helper and every repository, store and service call stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Feeds MyFirebaseMessagingService hand-built push messages and checks the effect of each in turn.
+ * Feeds MyFirebaseMessagingService hand-built push messages and checks the effect of each in its
+ * own test, which starts from a fresh local cloud API server and a saved goal for a logged-in user.
  * A wifi_api push with an empty code leaves the saved goal alone. One with code 1 uploads the goal
  * to the local cloud API server and clears it locally. A ble_debug push posts no notification. A
  * message push with a notification payload posts one whose tap opens MainActivity. Rx schedulers
  * are set to trampoline so each sync finishes inside onMessageReceived, which lets each assertion
- * follow its call directly.
+ * follow its call directly, and they are reset after every test.
  */
 package com.dravanex.oversea.firebase;
 
@@ -30,6 +31,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private CloudApiServer server;
+    private MyFirebaseMessagingService service;
+    private NotificationManager notifications;
 
     /**
      * Builds the data a push carries. The notification keys (title, body Today and a flag) are
@@ -61,11 +68,11 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void aWifiApiPushSyncsAndANotificationOpensMainActivity() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 picks a free port, and the app is pointed at it through the SERVER_BASE_URL
-        // setting below.
-        CloudApiServer server = new CloudApiServer(0, 2);
+        // setting below. Each test gets its own server, stopped again in tearDown.
+        server = new CloudApiServer(0, 2);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         TestBaseApplication.settings().putString("SERVER_BASE_URL", "http://127.0.0.1:" + server.getPort() + "/");
@@ -81,34 +88,64 @@
         goal.setUserId("u1");
         goal.setGoalType("weight");
         goal.setGoalValue(65.0);
-        // The goal is saved with isUpload 0, and the first assertion shows it is then the one goal
+        // The goal is saved with isUpload 0, and the no-code test shows it is then the one goal
         // listLocalGoal returns.
         goal.setIsUpload(0);
         GoalRepositoryImpl.INSTANCE.saveGoal(goal);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Stops the server even when an assertion failed, and puts the Rx schedulers back so the
+     * trampoline handlers do not carry over into other tests.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    @Test
+    public void aWifiApiPushWithoutACodeLeavesTheGoalLocal() {
 
         // without a code nothing is synced
         service.onMessageReceived(message("wifi_api", "", null));
         assertEquals(1, GoalRepositoryImpl.INSTANCE.listLocalGoal().size());
+        // Nor is anything shown for the data-only push.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aWifiApiPushWithCode1MovesTheGoalToTheServer() {
         service.onMessageReceived(message("wifi_api", "1", null));
         // After the sync the local list is empty and the server's goal list for u1 holds 65.0, so
         // the goal was moved to the server, not copied.
         assertTrue(GoalRepositoryImpl.INSTANCE.listLocalGoal().isEmpty());
         assertEquals(65.0, new GoalStore().getGoalList("u1").blockingFirst().getGoals().get(0).getGoalValue(), 0);
-        // The data-only pushes posted no notification.
+        // The data-only push posted no notification.
         assertEquals(0, shadowOf(notifications).size());
+    }
 
-        // a ble_debug push shows nothing; a message with a notification is shown
+    @Test
+    public void aBleDebugPushShowsNothingEvenWithANotificationPayload() {
+        // a ble_debug push shows nothing, though it carries a title
         service.onMessageReceived(message("ble_debug", "1", "debug"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMessagePushWithANotificationOpensMainActivity() {
+        // a message with a notification is shown, and it is the only one posted
         service.onMessageReceived(message("message", "message", "Weigh in"));
-        // Index 0 is the only notification posted, since every earlier push posted none.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Weigh in", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        server.stop();
     }
 }
